The version check, the review-mode fetch and the login call each build their own HTTP connection setup: the timeouts from the timeout resource, the user agent, the basic-auth credentials and the 200 status check with its log line. That is three near-identical copies. A change to any of them, such as how basic auth is scoped, has to be made three times, and the copies can quietly drift apart. The connection setup should exist once and be used by all three calls. What each call returns, sends and stores must stay exactly as it is today.

Three public static methods talk to the server: versionCheck, getReviewMode and loginCheck. Each one builds a BasicHttpParams and sets the connection timeout and the socket timeout. Each reads the same integer resource twice to do that, then stores the user agent under CoreProtocolPNames.USER_AGENT. Each creates a DefaultHttpClient. Each repeats a seven-line block that reads the two basic-auth string resources twice, checks that neither is empty, and registers UsernamePasswordCredentials under an AuthScope built from the request URI's host and port. After that, each executes the request, compares the status with HttpStatus.SC_OK, logs "download failed" under "Connection.download" on any other status, and otherwise reads the entity into a byte array.

The two GET calls go further and share a fourth piece. Both look up PackageInfo with GET_META_DATA, take versionName, build an HttpGet and set the header v to that version. They differ only in the URL. versionCheck uses the fixed constant, and getReviewMode formats the review URL from the app id and the version.

The cause is plain copying. Nothing in the file states that these calls must behave alike, yet every caller depends on it. For example, the login screen hashes the password and calls loginCheck with the UID and AID. It also calls versionCheck and getReviewMode with the same user agent. If the basic-auth scope changes in one copy and not the others, one endpoint starts failing behind the auth wall while the others keep working. I want each concern stated once.

My plan is to keep the three public methods and their signatures as they are and pull the shared work into private static helpers. createHttpParams takes the user agent and returns the params with both timeouts set from one read of api_timeout_millisec. applyBasicAuth takes a client and a URI, reads each resource once, returns early when either is empty, and otherwise registers the credentials scoped to that URI's host and port. executeForBody runs an HttpUriRequest, logs and returns null on any non-200 status without reading the body, and otherwise returns the raw bytes. getVersionName does the package lookup, and executeVersionedGet combines the HttpGet, the v header, a client built from createHttpParams, basic auth and executeForBody. The new HttpUriRequest import is needed because the execute helper must accept both HttpGet and HttpPost.

The helper returns bytes rather than a string because the callers decode differently, and I must keep that. versionCheck and getReviewMode decode the body as UTF-8. loginCheck wraps it in a ByteArrayInputStream and hands it to an InputStreamReader with the default charset. A helper that returned a decoded string would force one charset on all three and change what the login parser sees for non-ASCII text.

I also considered making loginCheck use the same client construction as the GET calls, passing the params to the DefaultHttpClient constructor. The existing comment says the login request carries its params on the request and builds the client with defaults. That is a deliberate difference, and I keep it. loginCheck still calls httpPost.setParams with the result of createHttpParams and still builds new DefaultHttpClient(). Only the code that produces the params is shared, so the comment stays true.

One edge case needs care. EntityUtils.toByteArray can return null when a 200 entity has no content stream. Today that null flows onward. In versionCheck, new String(null, "UTF-8") throws and the catch returns "-2". In getReviewMode the same throw is swallowed and nothing is saved. In loginCheck, new ByteArrayInputStream(null) throws and the method returns null. If executeForBody simply returned that null, versionCheck would report "-1" instead of "-2", because null already means "bad status". To prevent that, executeForBody throws an IOException when the byte array is null. Each caller's catch then produces exactly what it produced before.

Take an example with the values. Suppose the version check URL answers 200 with the body "2.1.0\n". Today versionCheck returns "2.1.0\n", untrimmed. Under the new lines, executeVersionedGet returns the six bytes, and new String(body, "UTF-8") gives the same "2.1.0\n". If the server answers 503 instead, today the method logs "download failed" and returns "-1". Under the new lines executeForBody logs the same message and returns null, and versionCheck sets appVersion to "-1".

For basic auth, suppose the id resource is non-empty and the password resource is empty. Today the condition is false in all three copies and no credentials are registered. In applyBasicAuth, userPw.equals("") is true, so it returns before touching the credentials provider. The result is the same. When both are set and the URL has no explicit port, the URI's getPort() is -1. The AuthScope gets -1 today and still gets -1, since the helper reads host and port from the same request URI.

getReviewMode keeps its structure. The version comes from getVersionName and the URL is still formatted with the app id first and then the version. The old "if not OK … else" becomes "if the body is non-null", which encloses the same XML loop. The failure log now comes from executeForBody, so a non-200 reply still logs once and saves nothing. The review_flg parsing, including the NumberFormatException absorbed by the outer catch, stays as it is.

loginCheck keeps its order: the map is replaced first, then the carrier id, the URI, the two X-SMARTPHONE headers, the params, the default client, the form entity with email and passwd, basic auth, and execute. A null body returns null as before. Otherwise the bytes go into the ByteArrayInputStream and xmlParser fills App.AuthUtil_xmlHm, which is then returned. The "//HTTPレスポンス取得" marker moves with the execute call.

The class comment currently says the request methods "share one setup" that includes an app-version header. That is slightly wrong even today, because loginCheck never sends v. I will reword it to say the methods build on shared helpers and that only the two GET calls send the version header. I will also add a short comment in executeForBody explaining why a missing body is raised rather than returned.

The header v, the header names, the form field names, the URLs, the timeout values and the credentials all stay exactly as they are. The server sees byte-identical requests. The UID and AID code and hash are untouched, so ApiPush, App and ImageDownloadService get the same values.

A test should pin down the observable results against a stub server. versionCheck should return the raw body on 200, "-1" on any other status, and "-2" when the package lookup fails or a 200 reply has no content. loginCheck should return null on a non-200 status and otherwise a map whose retcode matches the reply. getReviewMode should save the parsed review_flg only on 200. Every request should be checked for the same user agent and the v header on both GETs. Credentials should be attached only when both resources are non-empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the device identifiers sent to the server and performs the app's HTTP calls for the
  * version check, review mode and login. The constructor loads or creates a UID kept in preferences
- * and then derives the AID from it. The static request methods share one setup: an app-version
- * header, connect and read timeouts from one integer resource, a user agent, and basic-auth
- * credentials added only when both resource strings are non-empty. Login replies are parsed into
+ * and then derives the AID from it. The static request methods build on shared private helpers:
+ * connect and read timeouts from one integer resource, a user agent, basic-auth credentials added
+ * only when both resource strings are non-empty, and one status check that yields the raw body
+ * only for 200. The two GET calls also send the app version in the header v. Login replies are parsed into
  * the static map App.AuthUtil_xmlHm, which each loginCheck call replaces and then returns.
  */
 package jp.valvatro;
@@ -42,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -198,6 +200,26 @@
     }
 
 	/**
+	 * Reads the installed versionName, which both GET calls send in the header v.
+	 */
+	private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return packInfo.versionName;
+	}
+
+	/**
+	 * Sends a GET to url carrying version in the header v, with the shared timeouts, user agent
+	 * and basic-auth setup. Returns the raw body, or null when the status is not 200.
+	 */
+	private static byte[] executeVersionedGet(String url, String version, String user_agent) throws IOException {
+		HttpGet httpReq = new HttpGet(url);
+		httpReq.setHeader("v", version);
+		DefaultHttpClient client = new DefaultHttpClient(createHttpParams(user_agent));//HttpClient
+		applyBasicAuth(client, httpReq.getURI());
+		return executeForBody(client, httpReq);
+	}
+
+	/**
 	 * バージョンチェックを行う.
 	 * @param context コンテキスト
 	 * @param user_agent user-agent
@@ -209,37 +231,15 @@
 		String appVersion = "-2";
 		try{
 			// インターネット接続
-			PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String version = packInfo.versionName;
-			HttpGet httpReq = new HttpGet(WidgettaConstants.VERSION_CHECK_URL);
 			// The installed versionName is sent in the header v; the URL itself is the fixed
 			// constant.
-			httpReq.setHeader("v", version);
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, App.getIntegerResource(R.integer.api_timeout_millisec));
-			HttpConnectionParams.setSoTimeout(httpParameters, App.getIntegerResource(R.integer.api_timeout_millisec));
-
-			httpParameters.setParameter (CoreProtocolPNames.USER_AGENT, user_agent);
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);//HttpClient
-			// Credentials are registered only when both the id and the password resources are
-			// non-empty. They are scoped to the request's own host and port.
-			if(!App.getStringResource(R.string.webview_basic_auth_id).equals("") && !App.getStringResource(R.string.webview_basic_auth_pass).equals("")){
-				String userId = App.getStringResource(R.string.webview_basic_auth_id);
-				String userPw = App.getStringResource(R.string.webview_basic_auth_pass);
-				UsernamePasswordCredentials cred = new UsernamePasswordCredentials(userId, userPw);
-				AuthScope auth = new AuthScope(httpReq.getURI().getHost(), httpReq.getURI().getPort());
-				client.getCredentialsProvider().setCredentials(auth, cred);
-			}
-			HttpResponse httpRes = client.execute(httpReq);//HTTPレスポンス取得
+			byte[] body = executeVersionedGet(WidgettaConstants.VERSION_CHECK_URL, getVersionName(context), user_agent);
 			// Any status other than 200 gives -1, and the body is not read.
-			if(httpRes.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-				Log.e("Connection.download", "download failed");
+			if(body == null){
 				appVersion = "-1";
 			} else{
-				HttpEntity entity = httpRes.getEntity();
-				byte[] bytearray = EntityUtils.toByteArray(entity);
 				// The body is returned untrimmed, decoded as UTF-8.
-				appVersion = new String(bytearray, "UTF-8");
+				appVersion = new String(body, "UTF-8");
 			}
 		} catch(Exception e){}
 		return appVersion;
@@ -254,33 +254,14 @@
 	public static void getReviewMode(Context context, String user_agent){
 		try{
 			// インターネット接続
-			PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String version = packInfo.versionName;
+			String version = getVersionName(context);
 			String appId = App.getStringResource(R.string.app_id);
 			// The format string receives the app id first, then the version name.
 			String url = String.format(App.getStringResource(R.string.api_getreview),appId,version);
-			HttpGet httpReq = new HttpGet(url);
-			httpReq.setHeader("v", version);
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, App.getIntegerResource(R.integer.api_timeout_millisec));
-			HttpConnectionParams.setSoTimeout(httpParameters, App.getIntegerResource(R.integer.api_timeout_millisec));
-
-			httpParameters.setParameter (CoreProtocolPNames.USER_AGENT, user_agent);
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);//HttpClient
-			if(!App.getStringResource(R.string.webview_basic_auth_id).equals("") && !App.getStringResource(R.string.webview_basic_auth_pass).equals("")){
-				String userId = App.getStringResource(R.string.webview_basic_auth_id);
-				String userPw = App.getStringResource(R.string.webview_basic_auth_pass);
-				UsernamePasswordCredentials cred = new UsernamePasswordCredentials(userId, userPw);
-				AuthScope auth = new AuthScope(httpReq.getURI().getHost(), httpReq.getURI().getPort());
-				client.getCredentialsProvider().setCredentials(auth, cred);
-			}
-			HttpResponse httpRes = client.execute(httpReq);//HTTPレスポンス取得
-			if(httpRes.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-				Log.e("Connection.download", "download failed");
-			} else{
-				HttpEntity entity = httpRes.getEntity();
-				byte[] bytearray = EntityUtils.toByteArray(entity);
-				String response = new String(bytearray,"UTF-8");
+			// A status other than 200 is logged by the helper and leaves the review status alone.
+			byte[] body = executeVersionedGet(url, version, user_agent);
+			if(body != null){
+				String response = new String(body,"UTF-8");
 				XmlPullParser xmlPullParser = Xml.newPullParser();
 				xmlPullParser.setInput(new StringReader(response));
 				int eventType = xmlPullParser.getEventType();
@@ -335,16 +316,10 @@
 			httpPost.setHeader("X-SMARTPHONE-UID", uid);
 			httpPost.setHeader("X-SMARTPHONE-AID", aid);
 
-			HttpParams httpParameters = new BasicHttpParams();
 			// タイムアウト設定
-			HttpConnectionParams.setConnectionTimeout(httpParameters, App.getIntegerResource(R.integer.api_timeout_millisec));
-			HttpConnectionParams.setSoTimeout(httpParameters, App.getIntegerResource(R.integer.api_timeout_millisec));
-
-			httpParameters.setParameter (CoreProtocolPNames.USER_AGENT, user_agent);
-
 			// The timeouts and user agent are attached to the request, not to the client, which is
 			// built with default parameters.
-			httpPost.setParams(httpParameters);
+			httpPost.setParams(createHttpParams(user_agent));
 			DefaultHttpClient client = new DefaultHttpClient();
 
 			//POSTデータセット
@@ -352,25 +327,16 @@
 			post.add(new BasicNameValuePair("email",email));
 			post.add(new BasicNameValuePair("passwd",passwd));
 			httpPost.setEntity(new UrlEncodedFormEntity(post));
-			if(!App.getStringResource(R.string.webview_basic_auth_id).equals("") && !App.getStringResource(R.string.webview_basic_auth_pass).equals("")){
-				String userId = App.getStringResource(R.string.webview_basic_auth_id);
-				String userPw = App.getStringResource(R.string.webview_basic_auth_pass);
-				UsernamePasswordCredentials cred = new UsernamePasswordCredentials(userId, userPw);
-				AuthScope auth = new AuthScope(httpPost.getURI().getHost(), httpPost.getURI().getPort());
-				client.getCredentialsProvider().setCredentials(auth, cred);
-			}
-			HttpResponse httpRes = client.execute(httpPost);//HTTPレスポンス取得
-
-			if(httpRes.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-				Log.e("Connection.download", "download failed");
+			applyBasicAuth(client, httpPost.getURI());
+			byte[] body = executeForBody(client, httpPost);//HTTPレスポンス取得
+
+			if(body == null){
 				return null;
 			} else{
 				//レスポンス中身の受け取り
-				HttpEntity entity = httpRes.getEntity();
-				byte[] bytearray = EntityUtils.toByteArray(entity);
 				// The whole body is held in memory before parsing, and InputStreamReader decodes
 				// it with the default charset.
-				ByteArrayInputStream in = new ByteArrayInputStream(bytearray);
+				ByteArrayInputStream in = new ByteArrayInputStream(body);
 
 				//XmlPaserにHTTPレスポンス(XML)をセットしてパース
 				XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -384,6 +350,56 @@
 			return null;
 		}
 		return App.AuthUtil_xmlHm;
+	}
+
+	/**
+	 * Builds the parameters every request uses: connect and read timeouts both taken from the
+	 * api_timeout_millisec integer resource, and the given user agent.
+	 */
+	private static HttpParams createHttpParams(String user_agent) {
+		HttpParams httpParameters = new BasicHttpParams();
+		int timeout = App.getIntegerResource(R.integer.api_timeout_millisec);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+
+		httpParameters.setParameter (CoreProtocolPNames.USER_AGENT, user_agent);
+		return httpParameters;
+	}
+
+	/**
+	 * Registers basic-auth credentials on client only when both the id and the password resources
+	 * are non-empty. They are scoped to the host and port of uri, so a URI without an explicit port
+	 * gives -1 and the scope matches any port on that host.
+	 */
+	private static void applyBasicAuth(DefaultHttpClient client, URI uri) {
+		String userId = App.getStringResource(R.string.webview_basic_auth_id);
+		String userPw = App.getStringResource(R.string.webview_basic_auth_pass);
+		if(userId.equals("") || userPw.equals("")){
+			return;
+		}
+		UsernamePasswordCredentials cred = new UsernamePasswordCredentials(userId, userPw);
+		AuthScope auth = new AuthScope(uri.getHost(), uri.getPort());
+		client.getCredentialsProvider().setCredentials(auth, cred);
+	}
+
+	/**
+	 * Executes request and returns the whole body as bytes. Any status other than 200 is logged
+	 * and gives null without reading the body; decoding is left to the caller.
+	 */
+	private static byte[] executeForBody(DefaultHttpClient client, HttpUriRequest request) throws IOException {
+		HttpResponse httpRes = client.execute(request);
+		if(httpRes.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+			Log.e("Connection.download", "download failed");
+			return null;
+		}
+		HttpEntity entity = httpRes.getEntity();
+		byte[] bytearray = EntityUtils.toByteArray(entity);
+		// A 200 reply without content has always ended in the callers' catch blocks, so it is
+		// raised here instead of being confused with a failed status.
+		if(bytearray == null){
+			throw new IOException("no content");
+		}
+		return bytearray;
 	}
 
 	/**
